The subscription screen picks its layout for the current app mode only once, when its view is created. If the mode changes while the screen is open, or while it waits in the background with its view intact, the user keeps the layout of the old mode until the view happens to be recreated. The screen should switch to the layout of the new mode by itself, at the latest when it becomes visible again. The device MAC address and the loading indicator must carry over, a move to the loading screen must not be triggered a second time, and back must keep working.

The screen gets its look from a factory that is looked up by app mode. onCreateView reads appModeManager.currentMode.value, asks the registry for the matching factory, and lets it build a binding and a UI object. The comment above that read says plainly that a later mode change does not rebuild the view. So the mode is treated as a fixed input, although currentMode is a holder whose value can move on.

The consequence follows directly. Suppose the screen opens in a first mode and the mode then becomes a second one. Today the binding root returned from onCreateView belongs to the first mode's factory, and nothing in that path looks at the mode again. The first layout stays until onDestroyView and a new onCreateView come along. What I want is that the second mode's factory supplies the layout without the fragment going through that cycle.

The obstacle is that the fragment's own view is the factory's root. Once onCreateView returns it, the fragment is tied to that view for the rest of the view lifecycle. To make the layout replaceable, I return a plain FrameLayout instead and place the factory's root inside it. The frame lives as long as the view lifecycle does, while its content can come and go with the mode.

An alternative would be to detach and reattach the fragment when the mode changes, which would run the existing callbacks again. I prefer not to. The fragment is a navigation destination, as the back handler's navigation call shows, and its transactions belong to the navigation library. Detaching it from inside would also end the view lifecycle, and with it every collector and the back callback, only to set them all up again. Swapping the child is a smaller disturbance.

Recreating the activity is the other blunt option. It would affect every screen it hosts for the sake of one layout, so I leave it aside.

The building steps move into one function that serves both the first build and every later one. It reads the mode, gets the factory, creates the binding with the frame as parent, creates the UI with the same SubscriptionItemExtraArgs(viewModel), adds the root to the frame and records the mode. Passing the frame as parent means the root gets layout parameters that suit a FrameLayout. Handing over the same view model matters too: work in progress there is not restarted by a change of layout.

For noticing the change I collect currentMode with flowWithLifecycle on the view's lifecycle. This assumes currentMode is a StateFlow, which its value property makes probable, and which is worth confirming before anything else. Collection pauses below STARTED, so a screen in the background is not rebuilt for a user who cannot see it. When the screen starts again, the latest mode is delivered again and acted on then.

That repeated delivery is why I keep the mode on display in a field. On the first start the flow delivers the mode the view was just built for, and the comparison finds them equal, so nothing is built twice. The same holds after each trip to the background without a change. I type the field as Any? because it is only ever compared, never used as a mode.

The builder reads the current value itself rather than taking the delivered one. If the mode moves from the second to a third value before the second is handled, the layout is built for the third directly, and the later delivery of the third is equal to the recorded mode and is skipped. The worst case is a quick change there and back, which may rebuild the same layout once without need. That is harmless.

Replacing follows the order that onDestroyView already relies on: ui.cleanup() runs first, while the old binding is still in place, then the frame is emptied, then the new UI is built. A new UI has been told nothing, however. The MAC address is therefore passed again through setupUI, and the loading indicator has to be restored too. For that I keep the last isLoading value that the state collector passed on.

Take a state with isLoading true and isNavigatingToLoading false, followed by a mode change. If I only swapped the layout, the new UI would show its default until the next emission, which may never come while the value stays the same. With the remembered value, showLoading(true) runs on the new UI at once. If no state has arrived yet, the remembered value is null and showLoading is not called.

Restarting the state collector after each swap would be another way to bring the new UI up to date, and I considered it. But that collector also calls ui.navigateToLoading() whenever isNavigatingToLoading is set, so a restart could send the user to the loading screen twice. Replaying only the loading flag avoids this. The running collector needs no restart anyway, because it reads the ui property at each emission and so reaches the new object. All of this runs on the main thread, and the swap does not suspend, so no emission can land between the old UI and the new one.

Some limits are deliberate. Anything typed into the old layout is not carried over, since two modes may use the same view id for different kinds of view, and restoring state across them could fail. The factories' cleanup must also release whatever a UI object has bound to the view lifecycle, because that lifecycle now outlasts a single UI object; this still has to be checked in each implementation. The back callback belongs to the fragment and is bound to viewLifecycleOwner, so it survives a swap unchanged. In onDestroyView the frame, the recorded mode and the loading value are cleared together with the binding, so a recreated view starts clean.

Nothing changes for injection. The Dagger component injects this fragment by its type and a members injector is created for it, and I add no injected member. A test should use a fake registry with two modes and pin four things: starting in an unchanged mode builds exactly one UI; a change while started cleans up the old UI once and leaves only the new root in the frame; the new UI receives the MAC address and the last loading value but no navigateToLoading call; and a change made while stopped takes effect only on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription screen whose view binding and UI object come from a factory picked by the
  * current app mode. The hosting SubscriptionActivity injects dependencies in onAttach.
- * onCreateView then builds the binding and the UI, handing the view model over as extra args.
- * onViewCreated installs the back handler, passes the device MAC to the UI, and starts collecting
- * the view model's state and error flows. onDestroyView cleans up the UI and drops the binding.
+ * onCreateView then creates a frame and builds the binding and the UI inside it, handing the view
+ * model over as extra args. onViewCreated installs the back handler, passes the device MAC to the
+ * UI, and starts collecting the view model's state and error flows as well as the app mode. When
+ * the mode changes, the UI in the frame is replaced by the one of the new mode, which is given the
+ * MAC and the loading state again. onDestroyView cleans up the UI and drops the binding.
  */
 package com.weltaren.app.ui.subscription
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,22 @@
     private val binding get() = _binding!!
     private lateinit var ui: SubscriptionUI
 
+    /**
+     * The fragment's own view. It stays for the whole view lifecycle, while the layout of the
+     * current mode inside it may be replaced.
+     */
+    private var modeHost: FrameLayout? = null
+
+    /**
+     * The mode the UI on screen was built for. Only ever compared with the current mode.
+     */
+    private var shownMode: Any? = null
+
+    /**
+     * The loading flag last passed to the UI, or null if no state has arrived for this view yet.
+     */
+    private var shownLoading: Boolean? = null
+
     private val macAddress: String
         get() {
             return authMacAddress
@@ -92,11 +111,30 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The mode is read once here, so a later mode change does not rebuild this view.
+        // The factory's layout goes into a frame of our own, so that it can be replaced on a mode
+        // change without recreating the fragment's view.
+        val host = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        modeHost = host
+        buildModeUi(inflater, host)
+
+        return host
+    }
+
+    /**
+     * Builds the binding and the UI for the current mode and adds the layout to [host]. An earlier
+     * UI must have been cleaned up and removed from [host] before.
+     */
+    private fun buildModeUi(inflater: LayoutInflater, host: ViewGroup) {
+        // The mode is read once per build; observeAppMode starts another build when it changes.
         val currentMode = appModeManager.currentMode.value
         val factory = UIRegistryManager.subscriptionUIRegistry.getFactory(currentMode)
 
-        _binding = factory.createBinding(inflater, container)
+        _binding = factory.createBinding(inflater, host)
 
         ui = factory.createUI(
             binding,
@@ -104,13 +142,17 @@
             extraArgs = SubscriptionItemExtraArgs(viewModel)
         )
 
-        return binding.root
+        host.addView(binding.root)
+        shownMode = currentMode
     }
 
     override fun onDestroyView() {
         // The UI is cleaned up before the binding is nulled, so cleanup can still reach the views.
         ui.cleanup()
         _binding = null
+        modeHost = null
+        shownMode = null
+        shownLoading = null
         super.onDestroyView()
     }
 
@@ -120,17 +162,51 @@
         setupBackPressHandler()
         setupUI()
         observeViewModel()
+        observeAppMode()
     }
 
     private fun setupUI() {
         val mac = macAddress
         ui.setMacAddress(mac)
+    }
+
+    private fun observeAppMode() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection pauses below STARTED, so a hidden screen is not rebuilt. On return the
+            // latest mode is delivered again and compared with the one on screen.
+            appModeManager.currentMode
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { mode ->
+                    if (mode != shownMode) {
+                        replaceModeUi()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Swaps the UI on screen for the one of the current mode and brings it up to date.
+     */
+    private fun replaceModeUi() {
+        val host = modeHost ?: return
+
+        // As in onDestroyView, cleanup comes first, while the old views are still in place.
+        ui.cleanup()
+        host.removeAllViews()
+        buildModeUi(layoutInflater, host)
+
+        // The new UI has been told nothing yet. Only the loading flag is replayed from the state,
+        // so a navigation that the old UI already started is not triggered again.
+        setupUI()
+        shownLoading?.let { ui.showLoading(it) }
     }
 
     private fun observeViewModel() {
         // Observe UI state
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                // Remembered for a UI that replaces this one on a mode change.
+                shownLoading = state.isLoading
                 ui.showLoading(state.isLoading)
                 // navigateToLoading runs again on every emission while the flag stays set.
                 if (state.isNavigatingToLoading) {
@@ -152,8 +228,9 @@
     }
 
     private fun setupBackPressHandler() {
-        // Bound to viewLifecycleOwner, so the callback is removed with the view. Back always takes
-        // this navigation action instead of popping the stack.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view but survives a
+        // change of the mode's UI. Back always takes this navigation action instead of popping the
+        // stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().navigate(R.id.action_subscriptionFragment_to_gatewayActivity)
